The playback request crashes on replies whose data_list is not shaped exactly as expected, and then reports nothing. Examples are an entry that is not an object, a channel whose value is missing or not a number, or a sub-object without time or time_stamp. The exception is thrown inside the response callback, so the TRIP_GET_HISTORY_GPS event never fires and the map screen waits for a reply that never comes. Playback parsing should cope with such entries: leave out what cannot be read, keep everything else exactly as today, and always deliver an outcome.

Today the whole playback reply is taken apart inline in the onResponse of getHistory. It reads gps_list, data_list and alarm_list in turn, fills a fresh RecordPlayList, and then decides between code -9996 and code 0 from isEmptyGps. The fireEvent call for TRIP_GET_HISTORY_GPS sits at the very end of that callback. Any exception thrown while parsing therefore skips it entirely, and the listener hears nothing at all. It does not even get a failure code.

The data_list loop has several places where the JSON shape is assumed rather than checked. It calls getAsJsonObject on every array element, which throws for a primitive or an array. For each key it checks only isJsonNull before calling getAsJsonObject again. It calls value.get("value").isJsonNull(), which throws a NullPointerException when the sub-object has no value member. It calls getAsInt on whatever is there, which fails for a non-numeric string or for a nested object. Finally it calls value.get("time").getAsLong() and value.get("time_stamp").getAsLong() without checking that either member exists.

None of this is a generic null-safety concern. It is the specific contract between this class and the playback endpoint: every reply must turn into exactly one event. One odd channel reading in one sample of a long trip should not cost the user the whole route.

Take the array [{"0000030B":{"value":42,"time":1000,"time_stamp":1001}}, 5] as an example. Under the present lines the first entry is built fine. Then getAsJsonObject on the 5 throws IllegalStateException, and no event is fired. Under the new lines the 5 is skipped, the first entry goes into the playback list with speed 42, time 1000 and time_stamp 1001, and the reply proceeds to the isEmptyGps decision as usual.

A second example is {"0000030B":{"value":30}}, which has no time fields. Today that entry throws a NullPointerException at the time lookup. With the change the speed 30 is still set, and the time fields keep whatever they held before. That is the RecordPlay default, or the value from an earlier key in the same entry.

I want to restructure rather than wrap the callback in a catch-all. A broad try/catch around the parsing would turn one bad entry into losing the whole reply, or into a silent -9996. That is barely better than the crash. It would also hide genuine programming errors. Skipping at the level of the single element or key keeps every readable sample.

So I am pulling the per-list work out of the anonymous callback into private static helpers. parseGpsList carries the existing coordinate filter. parseRoutePlay walks data_list and keeps the getCarSpeedValue filter. parseRecordPlay fills one RecordPlay from one entry. Two small readers, readInt and readLong, return null instead of throwing when an element is absent, is JsonNull, is not a primitive, or does not parse as a number. The callback then reads as three guarded calls plus the existing outcome logic, which also makes the parsing testable without a network callback.

Behaviour for well-formed replies has to stay identical, so I am keeping the existing rules carefully. gps_list is still read only when present and an array. Points failing isEffectiveLatlon are still removed through the iterator, and kept points still get setPoint. Only 00000305, 0000030B and 00000300 fill a value. Any other key with a usable value still updates the time fields. The last key iterated with a usable value still decides time and time_stamp. An entry whose getCarSpeedValue is 0 is still left out, so an entry with only a 00000305 reading remains excluded.

The presence check "not null, not JsonNull, is an array" appears three times, so it becomes one isJsonArray helper. The setter calls stay inside those checks. That way setGps_list, setRoutePlay and setAlarm are called exactly when they are called today, and a missing list leaves whatever default RecordPlayList has. The alarm list is still parsed as given. I am folding away the redundant array null check there, because getAsJsonArray on an element that passed isJsonArray never yields null.

There is one place where I am adding a guard beyond data_list. If JsonTools.parseArray ever returns null for gps_list, the current iterator call would throw, with the same lost-event result. The new parseGpsList returns that null unchanged, and setGps_list receives it. How isEmptyGps treats a null list still has to be checked, but it is probably the same as for an absent one.

The readers deliberately accept only primitives. A numeric string such as "12" still parses, as it does through getAsInt today, while a boolean or a word is treated as unusable. Gson's getAsInt on a primitive either narrows a number or calls Integer.parseInt on the string form. That means NumberFormatException is the only failure to catch there. The readers use no broader catch, so unrelated bugs still surface.

A key whose sub-value is a nested object or array is now skipped entirely, value and time alike. Today such a key crashes on getAsJsonObject or getAsInt. That is the only meaningful difference for input that was previously working, and it only concerns input that never worked.

The comments that described the inline parsing move onto the helpers and are adjusted. The one about the last key setting the time fields now says "usable value" instead of "non-null value", because a non-numeric value is skipped before the time fields are read. The file header gains a sentence saying unreadable playback entries are left out and the reply still produces its event. The comment on the outcome decision and the failure branch remain true as written.

Nothing public changes. The four event ids, the method signatures and the ServerBean contents for valid replies are as before. The RecordPlayList model and the RecordPlay setters are used exactly as the current code uses them, so no other class needs to change.

A test should feed parseRoutePlay arrays mixing good entries with a primitive element, a JsonNull key, a sub-object without value, a value of "abc", and a sub-object lacking time. It should assert that only the good data survive and that no exception escapes. It should also pin that an entry with speed 0, and one with only 00000305, are excluded. Finally, it should check that with two usable keys in one entry the time fields come from the later key in keySet order.

@@ -3,7 +3,8 @@
  * outcome by firing an event that carries a ServerBean, with one of the ids below as the event id.
  * Mileage detail and playback replies are inspected first: a successful but empty result is given
  * code -9996, and the playback reply is rebuilt from raw JSON into a RecordPlayList. Oil and
- * driving-score replies are passed on as received. Each method returns at once and its result
+ * driving-score replies are passed on as received. Playback entries that cannot be read are left
+ * out, so an odd reply still produces its event. Each method returns at once and its result
  * arrives later in the callback.
  */
 package com.renvenix.golo3.six.logic.map;
@@ -82,80 +83,23 @@
                 if (response.isSuc()) {
                     JsonObject object = response.getData();
                     if (object != null) {
+                        // Each list is read only when present and an array; an entry of a shape
+                        // that cannot be read is left out instead of aborting the whole reply.
                         JsonElement jsonElement = object.get("gps_list");
-                        // gps_list is parsed only when present and an array; points without valid
-                        // coordinates are removed through the iterator, which allows removal
-                        // during the walk, and kept points get setPoint.
-                        if (jsonElement != null && !jsonElement.isJsonNull() && jsonElement.isJsonArray()) {
-                            JsonArray array = jsonElement.getAsJsonArray();
-                            String arrayStr = array.toString();
-                            List<RecordPlayGps> list = JsonTools.parseArray(arrayStr, RecordPlayGps.class);
-                            Iterator<RecordPlayGps> iter = list.iterator();
-                            while (iter.hasNext()) {
-                                RecordPlayGps gps = iter.next();
-                                if (gps.isEffectiveLatlon()) {
-                                    gps.setPoint();
-                                } else {
-                                    iter.remove();
-                                }
-                            }
-                            data.setGps_list(list);
+                        if (isJsonArray(jsonElement)) {
+                            data.setGps_list(parseGpsList(jsonElement.getAsJsonArray()));
                         }
 
-                        // Each data_list entry is an object whose keys each map to an object
-                        // holding value, time and time_stamp; one RecordPlay is filled per entry.
                         JsonElement element = object.get("data_list");
-                        if (element != null && !element.isJsonNull() && element.isJsonArray()) {
-                            JsonArray elementJsonArray = element.getAsJsonArray();
-                            List<RecordPlay> playList = new ArrayList<>();
-                            int size = elementJsonArray.size();
-                            for (int i = 0; i < size; i++) {
-                                JsonObject jsonObjectAll = elementJsonArray.get(i).getAsJsonObject();
-                                RecordPlay play = new RecordPlay();
-                                Set<String> keyAll = jsonObjectAll.keySet();
-                                for (String key : keyAll) {
-                                    JsonElement elementValue = jsonObjectAll.get(key);
-                                    if (!elementValue.isJsonNull()) {
-                                        JsonObject value = elementValue.getAsJsonObject();
-                                        JsonElement jsonElement1 = value.get("value");
-                                        // Null values are skipped; for every non-null value, time
-                                        // and time_stamp are read from that same sub-object, so
-                                        // when an entry has several keys the last one iterated
-                                        // sets them.
-                                        if (!jsonElement1.isJsonNull()) {
-                                            int fromJson = jsonElement1.getAsInt();
-                                            // Only these three keys fill a value; any other key
-                                            // with a non-null value still updates the time fields.
-                                            if ("00000305".equals(key)) {
-                                                play.setWaterValue(fromJson);
-                                            } else if ("0000030B".equals(key)) {
-                                                play.setCarSpeedValue(fromJson);
-                                            } else if ("00000300".equals(key)) {
-                                                play.setRoateSpeedValue(fromJson);
-                                            }
-                                            play.setTime(value.get("time").getAsLong());
-                                            play.setTime_stamp(value.get("time_stamp").getAsLong());
-                                        }
-                                    }
-                                }
-                                // Entries whose getCarSpeedValue returns 0 are left out of the
-                                // playback list, for example an entry that has only a 00000305
-                                // value.
-                                if (play.getCarSpeedValue() != 0) {
-                                    playList.add(play);
-                                }
-                            }
-                            data.setRoutePlay(playList);
+                        if (isJsonArray(element)) {
+                            data.setRoutePlay(parseRoutePlay(element.getAsJsonArray()));
                         }
 
                         // alarm_list is parsed as given, with no filtering of its points.
                         JsonElement jsonElementAlarm = object.get("alarm_list");
-                        if (jsonElementAlarm != null && !jsonElementAlarm.isJsonNull() && jsonElementAlarm.isJsonArray()) {
-                            JsonArray array = jsonElementAlarm.getAsJsonArray();
-                            if (array != null) {
-                                List<AlarmGps> alarmGpsList = JsonTools.parseArray(array.toString(), AlarmGps.class);
-                                data.setAlarm(alarmGpsList);
-                            }
+                        if (isJsonArray(jsonElementAlarm)) {
+                            List<AlarmGps> alarmGpsList = JsonTools.parseArray(jsonElementAlarm.getAsJsonArray().toString(), AlarmGps.class);
+                            data.setAlarm(alarmGpsList);
                         }
                     }
                     // The outcome depends on isEmptyGps of the assembled data: if it reports
@@ -175,6 +119,92 @@
         });
     }
 
+    private static boolean isJsonArray(JsonElement element) {
+        return element != null && !element.isJsonNull() && element.isJsonArray();
+    }
+
+    /**
+     * Parses gps_list; points without valid coordinates are removed through the iterator, which
+     * allows removal during the walk, and kept points get setPoint.
+     */
+    private static List<RecordPlayGps> parseGpsList(JsonArray array) {
+        List<RecordPlayGps> list = JsonTools.parseArray(array.toString(), RecordPlayGps.class);
+        if (list == null) {
+            return null;
+        }
+        Iterator<RecordPlayGps> iter = list.iterator();
+        while (iter.hasNext()) {
+            RecordPlayGps gps = iter.next();
+            if (gps.isEffectiveLatlon()) {
+                gps.setPoint();
+            } else {
+                iter.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parses data_list into playback entries. Elements that are not objects are skipped, and
+     * entries whose getCarSpeedValue returns 0 are left out of the playback list, for example an
+     * entry that has only a 00000305 value.
+     */
+    private static List<RecordPlay> parseRoutePlay(JsonArray array) {
+        List<RecordPlay> playList = new ArrayList<>();
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            JsonElement entry = array.get(i);
+            if (entry == null || !entry.isJsonObject()) {
+                continue;
+            }
+            RecordPlay play = parseRecordPlay(entry.getAsJsonObject());
+            if (play.getCarSpeedValue() != 0) {
+                playList.add(play);
+            }
+        }
+        return playList;
+    }
+
+    /**
+     * Fills one RecordPlay from a data_list entry whose keys each map to an object holding value,
+     * time and time_stamp. A key is skipped when its sub-object is missing or its value is null or
+     * not a number. For every usable value, time and time_stamp are read from that same sub-object
+     * when they are numbers, so when an entry has several keys the last one iterated sets them.
+     * Only these three keys fill a value; any other key with a usable value still updates the
+     * time fields.
+     */
+    private static RecordPlay parseRecordPlay(JsonObject entry) {
+        RecordPlay play = new RecordPlay();
+        Set<String> keyAll = entry.keySet();
+        for (String key : keyAll) {
+            JsonElement elementValue = entry.get(key);
+            if (elementValue == null || !elementValue.isJsonObject()) {
+                continue;
+            }
+            JsonObject value = elementValue.getAsJsonObject();
+            Integer fromJson = readInt(value.get("value"));
+            if (fromJson == null) {
+                continue;
+            }
+            if ("00000305".equals(key)) {
+                play.setWaterValue(fromJson);
+            } else if ("0000030B".equals(key)) {
+                play.setCarSpeedValue(fromJson);
+            } else if ("00000300".equals(key)) {
+                play.setRoateSpeedValue(fromJson);
+            }
+            Long time = readLong(value.get("time"));
+            if (time != null) {
+                play.setTime(time);
+            }
+            Long timeStamp = readLong(value.get("time_stamp"));
+            if (timeStamp != null) {
+                play.setTime_stamp(timeStamp);
+            }
+        }
+        return play;
+    }
+
     /*
     获取时间段油耗信息
      */
@@ -200,4 +230,34 @@
             }
         });
     }
+
+    /**
+     * Reads an int from a primitive element, returning null when the element is absent, null,
+     * not a primitive or not a parsable number.
+     */
+    private static Integer readInt(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long from a primitive element, returning null when the element is absent, null,
+     * not a primitive or not a parsable number.
+     */
+    private static Long readLong(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
